The signed-parameters test only shows that verification fails when the amount changes. It never checks a changed sender, although the signed text is made of both values. It also never checks a signature made with a key other than the configured one. A decorator that looked only at the amount, or that checked the signature against the wrong key, would still pass. The test should also cover a tampered sender and a foreign signing key, and both should be rejected in the same way as a tampered amount.

Today `verifiesSignedParameters` generates one RSA key pair and registers its public half as 'verify-params-public' through `TestSupport.configure`. It signs "alice100" with SHA256withRSA, URL-encodes the Base64 signature and posts two forms. The untouched form must return "\"alice100\"". The form with `amount=101` must come back with status 500, a `ServiceException` and the message "verify parameters failed". The method's javadoc says "changing either value breaks the match", but only the amount half of that claim is tested.

Two gaps follow. The first is that `from` is never tampered with. Posting `from=bob&amount=100` with the signature for "alice100" makes the decorator's text "bob100", which must not verify. If the decorator skipped string parameters or dropped the first one, the current test would not notice. The second is that every signature in the test comes from the same key pair whose public key is configured. The test never shows that the configured key is the one used for checking. A signature over exactly "alice100" made with a second key pair's private key must be rejected even though the text matches.

I want both cases to fail in exactly the way the amount case does: status 500, `ServiceException`, "verify parameters failed". I do not test a missing signature parameter. The existing lines say nothing about what the decorator does then, and I would only be guessing at a message.

Adding these cases inline would copy the three rejection assertions three times, and the configure-and-sign setup twice. So I pull the shared steps into small private helpers next to `call`. The `configure(KeyPair)` helper registers the public key. `sign(PrivateKey, String)` signs with SHA256withRSA and returns the URL-encoded Base64 string, and it takes over the comment about '+', '/' and '='. `payHandler()` builds the handler for the `/pay` route, and `assertRejected(Response)` holds the three assertions. The other route would be a parameterised test over tampered forms. That would not fit the foreign-key case, which changes the key and not the form, and the file uses plain `@Test` methods with no parameter support imported. `sign` takes a `PrivateKey` rather than a `KeyPair`, so the foreign-key test can pass the other pair's private key. That needs a new `java.security.PrivateKey` import.

For the new `rejectsSignatureFromAnotherKey` test, I create one `KeyPairGenerator` for RSA and draw two pairs from it. I configure with the first pair, sign "alice100" with the second pair's private key, and post `from=alice&amount=100`. The text is the same as in the successful call, so the signing key is the only difference. The test also keeps the `handler.dispose()` in a finally block, as the existing test does. Each test calls `configure` itself, as the existing one already does before building its handler, so the two tests do not depend on each other's order.

Under the present lines, a posted "from=alice&amount=100&signature=S" with S over "alice100" returns "\"alice100\"". "from=alice&amount=101&signature=S" gives 500 and "verify parameters failed", and nothing else is asked. Under the new lines those two results are still required. In addition, "from=bob&amount=100&signature=S" must give 500 with the same message. And "from=alice&amount=100&signature=T", where T is over "alice100" but signed by the other key, must also give 500 with that message.

No existing check becomes weaker. The success assertion stays word for word. The three rejection assertions move into `assertRejected` unchanged and are now applied to more responses. The route, the key name 'verify-params-public', the algorithm attributes and the urlencoded posting through `call` stay as they are.

A real RSA key pair per test is slightly slower, but the existing test already pays for one, and two more are cheap. If the decorator answered a foreign-key signature with a different exception or message, the new test would show it. That would be a difference worth seeing, since the tampered-amount path expects the plain failure message.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
 
@@ -44,24 +45,31 @@
     @Test
     public void verifiesSignedParameters() throws Exception {
         final KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        TestSupport.configure("<decorator class='" + VerifyParamsDecorator.class.getName() + "'/>", "",
-            TestSupport.SECURITY + "<key name='verify-params-public' algorithm='RSA' value='"
-                + Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()) + "'/>");
-        final Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(keys.getPrivate());
-        signer.update("alice100".getBytes(StandardCharsets.UTF_8));
-        // The Base64 signature is URL-encoded because '+', '/' and '=' would otherwise be altered
-        // when the form is decoded.
-        final String signature = URLEncoder.encode(Base64.getEncoder().encodeToString(signer.sign()), StandardCharsets.UTF_8);
-        final RpcHandler handler = TestSupport.handler("<root><route pattern='/pay' verb='POST' class='"
-            + Transfer.class.getName() + "' method='pay'/></root>");
+        configure(keys);
+        final String signature = sign(keys.getPrivate(), "alice100");
+        final RpcHandler handler = payHandler();
         try {
             assertEquals("\"alice100\"", call(handler, "from=alice&amount=100&signature=" + signature).text());
             // Amount 101 makes the text "alice101", which no longer matches the signature.
-            final TestSupport.Response changed = call(handler, "from=alice&amount=101&signature=" + signature);
-            assertEquals(500, changed.status);
-            assertInstanceOf(ServiceException.class, changed.exception);
-            assertEquals("verify parameters failed", changed.exception.getMessage());
+            assertRejected(call(handler, "from=alice&amount=101&signature=" + signature));
+            // Sender bob makes the text "bob100", which no longer matches the signature either.
+            assertRejected(call(handler, "from=bob&amount=100&signature=" + signature));
+        } finally {
+            handler.dispose();
+        }
+    }
+
+    @Test
+    public void rejectsSignatureFromAnotherKey() throws Exception {
+        final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        final KeyPair keys = generator.generateKeyPair();
+        final KeyPair other = generator.generateKeyPair();
+        configure(keys);
+        // The text matches the parameters, but it is signed by a key that is not configured.
+        final String signature = sign(other.getPrivate(), "alice100");
+        final RpcHandler handler = payHandler();
+        try {
+            assertRejected(call(handler, "from=alice&amount=100&signature=" + signature));
         } finally {
             handler.dispose();
         }
@@ -75,4 +83,35 @@
             .body("application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Installs the decorator and registers the public key of {@code keys} as 'verify-params-public'.
+     */
+    private static void configure(final KeyPair keys) throws Exception {
+        TestSupport.configure("<decorator class='" + VerifyParamsDecorator.class.getName() + "'/>", "",
+            TestSupport.SECURITY + "<key name='verify-params-public' algorithm='RSA' value='"
+                + Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()) + "'/>");
+    }
+
+    /**
+     * Signs {@code text} with SHA256withRSA. The Base64 signature is URL-encoded because '+', '/'
+     * and '=' would otherwise be altered when the form is decoded.
+     */
+    private static String sign(final PrivateKey key, final String text) throws Exception {
+        final Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(text.getBytes(StandardCharsets.UTF_8));
+        return URLEncoder.encode(Base64.getEncoder().encodeToString(signer.sign()), StandardCharsets.UTF_8);
+    }
+
+    private static RpcHandler payHandler() throws Exception {
+        return TestSupport.handler("<root><route pattern='/pay' verb='POST' class='"
+            + Transfer.class.getName() + "' method='pay'/></root>");
+    }
+
+    private static void assertRejected(final TestSupport.Response response) {
+        assertEquals(500, response.status);
+        assertInstanceOf(ServiceException.class, response.exception);
+        assertEquals("verify parameters failed", response.exception.getMessage());
+    }
+
 }
